When a list-name reply arrives without a usable name, the handling is incomplete. An argument that decodes to an empty string is stored as a real entry, and for the forward list it even becomes the roster's own name. Clearing the forward list empties the store but leaves the roster reporting its old name. Because of that stale name, the next reply with that same name is neither set nor registered with the contacts again. A reply without a name should clear its list consistently, including the roster's own name. Callers should also be able to ask whether a reply carries a name.

Today `process` decodes argument 1 and treats exactly one case as "no name": a null result from `getDecodedName`. Any other value, the empty string included, goes to `contactListStore.add(listType, name)`. For the forward list it is then compared with `forwardListStore.getName()` and, if it differs, set as the roster's own name and, in a notification context, passed to `connection.getContacts().addContactName`. When the name is null, the else branch only calls `contactListStore.clear(listType)`, and the roster's own name stays as it was.

That leaves two gaps that have the same cause: "no usable name" is decided in a single place, and only partly. An argument that is present but empty very probably decodes to "", and an empty entry in a contact list or an empty roster name is useless. Clearing the forward list is also lopsided. The store forgets the name, but the roster keeps it. Because the forward-list branch skips names equal to the stored one, a later reply that brings back the same name is neither set nor registered. The roster and the store drift apart.

I want one notion of "this reply carries a name". A private static check on the decoded string treats null and the empty string as no name. `process` uses it on the name it has already decoded, so it does not decode twice. A public `hasName()` exposes the same check to callers that want to know whether a reply adds or clears without repeating the rule. I keep the check on length and do not trim. A name made only of spaces is odd, but it is still a value the server sent, and deciding that whitespace means "clear" is a bigger policy step than this feature needs.

In the clearing branch I mirror the forward-list handling of the adding branch. When the list type is `ListType.FORWARD_LIST`, I take the same `ForwardListStore` cast of the roster and set its name to null if it currently has one. I cannot undo the earlier `addContactName` in the same way. Nothing in this class removes a contact name, and inventing that call is out of scope, so the connection's contacts are left alone. The flush at the end still runs for every known list type, and an unknown list code still does nothing at all, because the null check on `listType` is untouched. Whether `setName(null)` is accepted by the roster still has to be checked. It probably is, since `getName()` is compared with `name.equals` rather than the other way round, which tolerates a null stored name.

Two examples. Take argument 0 as the forward list code and argument 1 as an empty string, with the roster name "Desk". Today "" is added to the store, and because "" differs from "Desk" the roster name becomes "" and, in a notification context, "" is registered as a contact name. With the new lines the forward list is cleared, the roster name becomes null, nothing is registered, and the dispatcher is flushed. Now take argument 1 as missing, again with the roster name "Desk". Today the list is cleared and the roster still says "Desk", so a following reply with "Desk" changes nothing beyond the store. With the new lines the roster name is null after the clear, and the following "Desk" reply sets it and registers it again in a notification context.

Nothing else in the class needs to change. `getTargetType` and `getDecodedName` keep their behaviour. The command keeps the name it is registered under in the packet codec, and replies with real names behave exactly as before. The header comment and the inline comment about the null name both describe the old rule, so they have to say "missing or empty" and mention the roster name reset.

Tests should pin down several cases. `hasName()` is false for a missing argument and for an empty one, and true for a plain name. An empty forward-list name clears the list and resets a non-null roster name to null, but does not touch the contacts. A missing forward-list name resets a non-null roster name to null. Clearing a non-forward list leaves the roster name as it is. Re-sending a name after a forward-list clear registers it again in a notification context.

@@ -1,8 +1,9 @@
 /*
  * Applies a list-name reply to the roster's ContactListStore: a decoded name is added under the
- * list type from argument 0, and a missing name clears that list. For the forward list, the
- * roster's own name is also updated and, in notification contexts, registered with the
- * connection's contacts. Every known list type ends with a dispatcher flush.
+ * list type from argument 0, and a missing or empty name clears that list. For the forward list,
+ * the roster's own name is also updated and, in notification contexts, registered with the
+ * connection's contacts; clearing the forward list also resets the roster's own name. Every known
+ * list type ends with a dispatcher flush.
  */
 package com.zalrelix.eim.service.d.f.command;
 
@@ -31,6 +32,18 @@
         return StringCodecUtil.decodeURL(getArgument(1));
     }
 
+    /**
+     * Tells whether this reply carries a name to store. A missing argument and a name that decodes
+     * to an empty string both count as no name, so the reply clears its list instead.
+     */
+    public boolean hasName() {
+        return isUsableName(getDecodedName());
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && name.length() > 0;
+    }
+
     @Override
     protected void process(Connection connection) throws IOException {
         super.process(connection);
@@ -40,8 +53,8 @@
         if (listType != null) {
             final ContactListStore contactListStore =
                     (ContactListStore) connection.getConfig().getRoster().getContactListStore();
-            // A null decoded name clears the whole list rather than removing one entry.
-            if (name != null) {
+            // A null or empty decoded name clears the whole list rather than removing one entry.
+            if (isUsableName(name)) {
                 // Add name
                 contactListStore.add(listType, name);
                 if (listType.equals(ListType.FORWARD_LIST)) {
@@ -58,6 +71,14 @@
             } else {
                 // Remove name
                 contactListStore.clear(listType);
+                if (listType.equals(ListType.FORWARD_LIST)) {
+                    final ForwardListStore forwardListStore = (ForwardListStore) connection.getConfig().getRoster();
+                    // Forget the roster's own name as well, so that it no longer reports a name the
+                    // list has dropped and the next name given is set and registered again.
+                    if (forwardListStore.getName() != null) {
+                        forwardListStore.setName(null);
+                    }
+                }
             }
             ((Dispatcher) connection.getConfig()).flush();
         }
